The test adapter in the network startup tests only remembers the last thread its callbacks were built on. Because of that, the tests cannot tell whether the deferred init task itself started an adapter or something earlier did, whether an adapter was started more than once, or whether a network that was never accepted is left alone. Per-network report keeping and the thread used by the single-network init task are also unchecked. The test adapter should be able to count its starts and forget earlier ones, and the suite should pin down these cases.

RecordingAdapter is the only window these tests have into whether a network was started. Its buildCallbacks override stores Thread.currentThread() in startedOn and returns an empty map, and the comment there says that buildCallbacks running counts as the adapter being started. The deferred init test adds two callbacks to the accepted list through AdQualityInitializer.createCallback, posts a DeferredInitTask, drains the event looper and then asserts that both adapters' startedOn is the event thread.

That assertion is weaker than it looks. startedOn is simply overwritten on every call, so it records only the most recent start. If createCallback already builds the callbacks on the test thread, the later run on the event thread overwrites the value and the test still passes, but it cannot tell which step did the work. If DeferredInitTask loops over the accepted list and starts each network once per entry, the two adapters would be started twice each and startedOn would show nothing wrong. The adapter records where it was started, but neither how often nor since when.

What I want is a small addition to the test adapter itself: a startCount that buildCallbacks increments next to setting startedOn, and a reset method that clears both. Tests can then build whatever they need, reset, run exactly the task under test and read off only what that task did. I considered putting the counting into a separate subclass, but RecordingAdapter is already the test's recording double and final, so extending it in place is the natural fit. The header comment and the comment in buildCallbacks both need updating so they mention the count.

In the deferred test, I reset both adapters right after they are added to the accepted list and before the task is posted. After the looper drains, the existing assertSame checks remain, and two new assertEquals checks require startCount to be 1 for each adapter. For example, suppose createCallback does call buildCallbacks. Today, first.startedOn ends up as the event thread and the test passes without showing who started it. With the reset, the count before the task is 0 and after the task it must be 1, so the assertions belong to DeferredInitTask alone. A task that started each network twice would leave a count of 2 and fail.

The opposite case is also unchecked: a network whose callback is built but never added to the accepted list. The header describes the deferred task as starting every accepted network, which implies it starts only those. A new test builds callbacks for "a" and "b" but adds only "a" to the accepted list. It resets both adapters and runs the task. Then it requires the accepted adapter to have started on the event thread, the other adapter's startedOn to be null and its startCount to be 0. The reset matters here too, because without it an eager createCallback would leave startedOn set on the test thread and make assertNull fail.

The report test currently uses a single registered name, "net", and checks ordering across the two task kinds. It says nothing about whether ReportSink keeps networks apart. A second test registers "a" and "b", posts a ReportLoadTask with SKIPPED for "a" and a ReportFailureTask with REQUIRES_NEWER_SDK for "b", drains the looper and expects "[SKIPPED]" and "[REQUIRES_NEWER_SDK]" respectively. The bracketed format follows the string the existing test already expects for a two-entry report, so a one-entry report should print the same way with a single element. If statuses leaked between networks, "a" would read "[SKIPPED, REQUIRES_NEWER_SDK]" and the check would catch it.

For InitAdNetworkTask, the test currently passes an anonymous new RecordingAdapter() and checks only that getNetworkInfos contains "net". Its name says the task builds the callback, yet nothing verifies that. I keep the adapter in a local variable and add an assertSame that its startedOn is the event thread. I deliberately do not assert a start count there. The task probably builds the callback through createCallback and then hands it on to network init, and I have not checked whether that path invokes buildCallbacks more than once. The thread check is the part the test name actually promises, and the existing containsKey check stays unchanged.

None of this touches production code. RecordingAdapter and its new members are package-private test helpers inside the test class, so nothing else depends on them. Every existing assertion stays as it is; the changes only add checks and one reset step before the deferred task runs.

One edge case to watch: reset has to run after createCallback and before the task is posted. Calling it after idleEvents would wipe out exactly what the test wants to observe. In both deferred tests the order is: build and accept, then reset, then post, then idle. The new tests also rely on the same single event thread and looper draining as the existing ones, so posting order and completion are deterministic under Robolectric.

Together the new checks pin down four things. The deferred task starts each accepted network exactly once and on the event thread. It leaves networks that were not accepted alone. Statuses reported for one network do not appear in another's report. The single-network init task builds its callback on the event thread.

@@ -30,12 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworksTest {
 
-    // A network adapter that records the thread it was started on.
+    // A network adapter that records the thread it was started on and how often it was started.
     static final class RecordingAdapter extends AdNetworkAdapter {
         Thread startedOn;
+        int startCount;
 
         RecordingAdapter() {
             super("1.0");
+        }
+
+        // Forgets any start seen so far, so a test can check only what a later task does.
+        void reset() {
+            startedOn = null;
+            startCount = 0;
         }
 
         @Override
@@ -45,9 +52,10 @@
 
         @Override
         Map<String, BidHandler> buildCallbacks() {
-            // buildCallbacks running is taken as the sign that the adapter was started, and its
-            // thread is kept for the test to check.
+            // buildCallbacks running is taken as the sign that the adapter was started; its
+            // thread and the number of runs are kept for the test to check.
             startedOn = Thread.currentThread();
+            startCount++;
             return new HashMap<>();
         }
     }
@@ -89,12 +97,38 @@
         // start without a full init flow.
         AdQualityInitializer.getAccepted(initializer).add(AdQualityInitializer.createCallback(initializer, context, "a", first));
         AdQualityInitializer.getAccepted(initializer).add(AdQualityInitializer.createCallback(initializer, context, "b", second));
+        // Whatever building the callbacks did is forgotten, so the checks below belong to the
+        // deferred task alone.
+        first.reset();
+        second.reset();
         TaskRunner.runOnEventThread(new DeferredInitTask(initializer));
         idleEvents();
         // assertSame checks each adapter started on the event thread itself, not merely on some
         // background thread.
         assertSame(TaskRunner.eventThread, first.startedOn);
         assertSame(TaskRunner.eventThread, second.startedOn);
+        // Each accepted network is started once, not again for every network in the list.
+        assertEquals(1, first.startCount);
+        assertEquals(1, second.startCount);
+    }
+
+    @Test
+    public void deferredInitLeavesNetworksOutsideTheAcceptedListUnstarted() {
+        AdQualityInitializer initializer = newInitializer();
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingAdapter accepted = new RecordingAdapter();
+        RecordingAdapter other = new RecordingAdapter();
+        AdQualityInitializer.getAccepted(initializer).add(AdQualityInitializer.createCallback(initializer, context, "a", accepted));
+        // The callback for "b" is built but never accepted, so the deferred task has no reason to
+        // start it.
+        AdQualityInitializer.createCallback(initializer, context, "b", other);
+        accepted.reset();
+        other.reset();
+        TaskRunner.runOnEventThread(new DeferredInitTask(initializer));
+        idleEvents();
+        assertSame(TaskRunner.eventThread, accepted.startedOn);
+        assertNull(other.startedOn);
+        assertEquals(0, other.startCount);
     }
 
     @Test
@@ -111,11 +145,27 @@
     }
 
     @Test
+    public void reportTasksKeepEachNetworksStatusesApart() {
+        ReportSink sink = new ReportSink();
+        sink.register("a");
+        sink.register("b");
+        TaskRunner.runOnEventThread(new ReportLoadTask(sink, "a", InitStatus.LoadStatus.SKIPPED));
+        TaskRunner.runOnEventThread(new ReportFailureTask(sink, "b", InitStatus.FailStatus.REQUIRES_NEWER_SDK));
+        idleEvents();
+        // Each network's report holds only the status posted for it.
+        assertEquals("[SKIPPED]", sink.getReport("a"));
+        assertEquals("[REQUIRES_NEWER_SDK]", sink.getReport("b"));
+    }
+
+    @Test
     public void initAdNetworkBuildsTheCallbackAndHandsItToTheNetworkInit() {
         AdQualityInitializer initializer = newInitializer();
         Context context = RuntimeEnvironment.getApplication();
-        TaskRunner.runOnEventThread(new InitAdNetworkTask(initializer, context, "net", new RecordingAdapter(), "Net", "1.0", null, () -> { }));
+        RecordingAdapter adapter = new RecordingAdapter();
+        TaskRunner.runOnEventThread(new InitAdNetworkTask(initializer, context, "net", adapter, "Net", "1.0", null, () -> { }));
         idleEvents();
+        // The adapter's callbacks are built on the event thread.
+        assertSame(TaskRunner.eventThread, adapter.startedOn);
         // After the event thread drains, the initializer holds network info under the name passed
         // to the task.
         assertTrue(AdQualityInitializer.getNetworkInfos(initializer).containsKey("net"));
